Every city-key lookup in `addCityKey` starts over IPv4, then tries IPv6, then IPv4 again. On a network where IPv4 to the proxy is broken but IPv6 works, each lookup first pays for a failed IPv4 request before the working one. Lookups should start with whichever protocol last produced a city key, and fall back to the other as they do now.

Today `addCityKey` hard-codes its attempt order. `useIpv6` starts as false, and `fetchCityKey` runs over IPv4. If the key comes back empty it switches to IPv6. If that is empty too it goes back to IPv4. The first non-empty key goes into `extraMap` under `_Accu_CityKey`. Nothing from a successful attempt is kept, so the next location starts from IPv4 again. When IPv4 to the proxy is down but IPv6 works, every lookup makes two requests instead of one. The wasted request is probably a slow one, since it has to time out or fail in `ProxyRequests.request` before the fallback runs.

The fix is to remember the protocol of the last attempt that returned a key. I will keep it in a private static volatile boolean, `preferIpv6`, which starts as false. Each lookup begins with that protocol, then tries the opposite one, then the first one again. This keeps today's three-attempt shape, and with the initial value it gives exactly today's order: IPv4, IPv6, IPv4. The field is updated only after a non-empty key is stored, so a run where every attempt fails leaves the preference alone. The alternative is to reorder inside `fetchCity`. I am not doing that because `fetchCity` is also called directly by the repository with an explicit protocol and its own IPv4-then-IPv6 fallback. Changing what `useIpv6` means there would quietly break that caller's intent. The field is static because the subclasses each create their own instances, while the network condition it tracks belongs to the whole process.

Concurrency is mild. Two lookups may finish at once and write different values, and whichever write lands last wins. That is harmless, because the value is only a starting hint and every lookup whose first attempt fails still tries the other protocol. Because the field is volatile, other threads see the new value without extra locking. The `extraMap.containsKey` short-circuit, the `shouldSkip` gate and the `logProxyUpdate` call with `success = cityKey != null` all stay as they are. The comment describing the attempt order becomes false and needs rewording.

Here is an example where IPv4 fails and IPv6 returns key "12345". Today, the first lookup makes an IPv4 request (empty) and an IPv6 request ("12345"), and every later lookup repeats both. With the change, the first lookup behaves the same and then sets the preference to IPv6. Later lookups make one IPv6 request and get the key. If IPv6 later breaks while IPv4 recovers, the order IPv6, IPv4, IPv6 finds the key on the second try and flips the preference back. If both protocols fail, all three attempts come back empty, nothing goes into `extraMap`, the failure is logged, and the preference stays where it was.

A test should stub `fetchCityKey` outcomes per protocol and check four things. With a fresh preference, the order is IPv4, IPv6, IPv4. After an IPv6 success, the next call starts with IPv6. A total failure leaves the preference unchanged. The stored `_Accu_CityKey` value matches the attempt that succeeded.

@@ -38,6 +38,13 @@
     public final FileLockManager fileLockManager = lockManager;
     public final ApplicationWeatherBase application = WeatherDataApi.application;
     public final okhttp3.OkHttpClient httpClient = RequestBuilders.client();
+
+    /**
+     * The protocol of the last addCityKey attempt that returned a city key. Lookups start with it,
+     * so a network where only one protocol reaches the proxy does not pay for a failed request
+     * each time. It starts as IPv4 and changes only after a successful lookup.
+     */
+    private static volatile boolean preferIpv6 = false;
 
     // 向服务器请求，从经纬度获取 CityKey
     public static String fetchCityKey(boolean useIpv6, LocationInfo info) {
@@ -91,21 +98,24 @@
 
         // An existing _Accu_CityKey entry prevents both the request and the log entry.
         if (!extraMap.containsKey("_Accu_CityKey")) {
-            boolean useIpv6 = false;
-            // Tries IPv4, then IPv6, then IPv4 again, stopping at the first non-empty key.
+            boolean useIpv6 = preferIpv6;
+            // Tries the protocol that last returned a key (IPv4 until one has), then the other,
+            // then the first again, stopping at the first non-empty key.
             String cityKey = fetchCityKey(useIpv6, info);
             if (TextUtils.isEmpty(cityKey)) {
-                useIpv6 = true;
+                useIpv6 = !useIpv6;
                 cityKey = fetchCityKey(useIpv6, info);
             }
 
             if (TextUtils.isEmpty(cityKey)) {
-                useIpv6 = false;
+                useIpv6 = !useIpv6;
                 cityKey = fetchCityKey(useIpv6, info);
             }
 
             if (!TextUtils.isEmpty(cityKey)) {
                 extraMap.put("_Accu_CityKey", cityKey);
+                // Later lookups start with the protocol that just worked.
+                preferIpv6 = useIpv6;
             }
 
             boolean success = cityKey != null;
